The trap destination table defines its column layout three separate times. The headings use literal indexes, the row updates use another set of literal indexes, and new rows depend only on the order in which values are appended. Nothing ties these together. If any one of them is reordered, or a column is added, values silently show up under the wrong heading, for example the port under "Destination", and nothing fails to warn anyone. The panel should have one authoritative column layout that headings, new rows and row updates all follow. The visible columns and their order must not change.

The panel shows one row per trap destination, with host index, destination, host port and community name. Three methods encode that layout. `addColumnsToTable` passes the literal indexes 0 to 3 next to each heading key. `modifyRow` writes values with `setValueAt(row, 0..3, ...)`. `createTableRowVector` builds each row by calling `addElement` four times, so its column order is simply the order of the statements. The comment in `modifyRow` already warns that these must agree. Nothing in the code enforces it, though.

That is the weakness I want to remove. Today the three places happen to agree. But the agreement is held in three independent forms: two sets of number literals and one implicit sequence. Say someone reorders the appends in `createTableRowVector`, or inserts a column heading at 1 without touching the other two methods. Freshly loaded rows would then disagree with rows refreshed through `modifyRow`, and both could disagree with the headings. The table would still render, so nobody would be told. Since the failure is silent, the correction has to be structural and not just another comment.

I will introduce private int constants for the four column positions, `HOSTINDEX_COL`, `DESTNAME_COL`, `HOSTPORT_COL` and `COMMNAME_COL`, with the values 0 to 3. They go beside the existing heading keys, plus `COLUMN_COUNT` set to 4. All three methods then address columns through these names. `addColumnsToTable` passes the constant next to its matching heading key. `modifyRow` passes the constant as the column argument.

In `createTableRowVector`, the row is no longer built by appending in sequence. I size the child vector to `COLUMN_COUNT` and place each value with `setElementAt(value, CONSTANT)`. The destination of a value then depends on its named index, not on the statement order. Moving a line around no longer moves a column.

I considered building one shared `Object[]` of column values and using it from both `modifyRow` and `createTableRowVector`. That would remove the duplicated getter calls as well. I am holding back because `modifyRow` currently passes the getter results with their own static types to `setValueAt`. The superclass's `setValueAt` probably has a single Object parameter, but if it is overloaded by value type, routing everything through Object would change which overload runs. Keeping the direct calls and replacing only the index literals leaves the argument types exactly as they are. `Vector.setElementAt` takes an Object just as `addElement` does, so the row vector receives the same values it does today.

Behaviour stays identical, and examples show why. Take a trap entry with host index 2, host port 162, community "public" and destination string D. Today `createTableRowVector` yields the child vector [2, D, 162, "public"]. `modifyRow` writes 2 to column 0, D to column 1, 162 to column 2 and "public" to column 3. Under the new lines, `setSize(COLUMN_COUNT)` first makes a four-slot vector of nulls. Then slots 0, 1, 2 and 3 receive 2, D, 162 and "public", so the vector is again [2, D, 162, "public"]. `modifyRow` writes to the same four positions through the constants. An empty data list still gives an empty outer vector, because the loop body never runs.

The edge case is a slot being left null. If a future column constant is added without a matching `setElementAt`, `setSize` leaves that slot null instead of shifting every later value one column left. A missing value is much easier to notice than a silently mislabelled one. The constants must stay dense, 0 to `COLUMN_COUNT - 1`. Otherwise `setElementAt` would throw for an index beyond the size. I will say that in the comment on the constants. The cast behaviour is unchanged: non-trap data still throws ClassCastException in both methods, as the existing comment in `modifyRow` says.

The comments need updating. The one in `modifyRow` should say the column constants are the single layout, not ask the reader to keep three methods in sync by hand. The one in `createTableRowVector` should say that values go by column constant. The class Javadoc should mention that the column order comes from these constants. The heading keys, the panel name, the bundle arguments to the superclass and `getModelFactoryType` stay as they are. The dialog that creates this panel with `new CZGM6400DeviceTrapConfigPanel(dialogType, getContext(), this)` is unaffected, because the constructor is untouched.

A test should build a trap data element with distinct values in each field. It should then check, for every column constant, that the element of the row vector at that index equals the value `modifyRow` writes to the same column. It should also check that the heading added at that index is the matching key's string. A second check should confirm that the row vector has exactly `COLUMN_COUNT` elements and no null slots.

@@ -10,7 +10,8 @@
 
 /**
  * Table panel for trap destinations; each row shows host index, destination, host port and
- * community name, in that column order.
+ * community name, in that column order. The column positions are defined once by the *_COL
+ * constants and shared by the headings, new rows and row updates.
  */
 public class CZGM6400DeviceTrapConfigPanel extends CZListConfigPanel {
 
@@ -20,6 +21,12 @@
     private static final String COMMNAME_KEY = "Community";
     private static final String HOSTINDEX_KEY = "HostIndex";
     private static final String HOSTPORT_KEY = "HostPort";
+    // Single definition of the column layout; must stay dense from 0 to COLUMN_COUNT - 1.
+    private static final int HOSTINDEX_COL = 0;
+    private static final int DESTNAME_COL = 1;
+    private static final int HOSTPORT_COL = 2;
+    private static final int COMMNAME_COL = 3;
+    private static final int COLUMN_COUNT = 4;
     
     public CZGM6400DeviceTrapConfigPanel(int op,CZFWContext context, CZFWPanelContainer container){
         super(PANEL_NAME, "com.dorvovan.zms.cz.service.config.", "properties.trapconfig", op,"GM6400TrapConfig", context, container);
@@ -34,12 +41,12 @@
         // The cast assumes only trap config data reaches this panel; any other type throws
         // ClassCastException.
         CSGM6400TrapConfigData trapData = (CSGM6400TrapConfigData)data;
-        // Column indexes here must match the order used in createTableRowVector and
-        // addColumnsToTable, or values land under the wrong heading.
-        setValueAt(row, 0, trapData.getHostIndex().getCurrentVal());
-        setValueAt(row, 1,trapData.getDestination().getCurrentValueAsString());
-        setValueAt(row, 2, trapData.getHostPort().getCurrentVal());
-        setValueAt(row, 3, trapData.getCommunityName().getCurrentValue());
+        // Columns are addressed through the *_COL constants, the same ones used by
+        // createTableRowVector and addColumnsToTable, so values stay under their heading.
+        setValueAt(row, HOSTINDEX_COL, trapData.getHostIndex().getCurrentVal());
+        setValueAt(row, DESTNAME_COL, trapData.getDestination().getCurrentValueAsString());
+        setValueAt(row, HOSTPORT_COL, trapData.getHostPort().getCurrentVal());
+        setValueAt(row, COMMNAME_COL, trapData.getCommunityName().getCurrentValue());
     }
     /**
      * Sets the proper table values into a vector that will be used to add a new row to the table
@@ -49,15 +56,16 @@
      */ 
     protected Vector createTableRowVector(Vector dataList) {
         Vector children = new Vector();
-        // One inner vector per data element, each holding the four column values in table order;
-        // an empty list yields an empty vector.
+        // One inner vector per data element, each holding COLUMN_COUNT values placed by their
+        // column constant rather than by statement order; an empty list yields an empty vector.
         for (int i=0; i<dataList.size(); i++) {
             CSGM6400TrapConfigData data = (CSGM6400TrapConfigData)dataList.elementAt(i);
             Vector child = new Vector();
-            child.addElement(data.getHostIndex().getCurrentVal());
-            child.addElement(data.getDestination().getCurrentValueAsString());
-            child.addElement(data.getHostPort().getCurrentVal());
-            child.addElement(data.getCommunityName().getCurrentValue());
+            child.setSize(COLUMN_COUNT);
+            child.setElementAt(data.getHostIndex().getCurrentVal(), HOSTINDEX_COL);
+            child.setElementAt(data.getDestination().getCurrentValueAsString(), DESTNAME_COL);
+            child.setElementAt(data.getHostPort().getCurrentVal(), HOSTPORT_COL);
+            child.setElementAt(data.getCommunityName().getCurrentValue(), COMMNAME_COL);
             children.addElement(child);
         }
         return children;
@@ -67,10 +75,10 @@
      * Sets the column headings in the table to their appropriate values
      */ 
     protected void addColumnsToTable() {
-        table.addColumn(getString(HOSTINDEX_KEY), 0);
-        table.addColumn(getString(DESTNAME_KEY), 1);
-        table.addColumn(getString(HOSTPORT_KEY), 2);
-        table.addColumn(getString(COMMNAME_KEY), 3);
+        table.addColumn(getString(HOSTINDEX_KEY), HOSTINDEX_COL);
+        table.addColumn(getString(DESTNAME_KEY), DESTNAME_COL);
+        table.addColumn(getString(HOSTPORT_KEY), HOSTPORT_COL);
+        table.addColumn(getString(COMMNAME_KEY), COMMNAME_COL);
     }
     /**
      * Returns the string for creating a user model
